The selected-modules adapter reads its slots in four places. Each one casts the raw map value by hand, and each spells out the empty-slot and duplicate handling in its own way. `extractSelectedModules` uses three branches that all append the same EMPTY tag. `add` uses a labelled block where a plain loop exit would do. `unset(int)` removes a key only to put it straight back. The tile's enable and disable code repeats the same background-and-visibility steps. Please simplify this so the slot rules are easier to follow, without changing the tag string, slot order, dialogs or tile appearance.

The adapter keeps its slots in `mModules`, a raw `Map` from slot index to module data. Because the map is raw, every read needs a cast. `extractSelectedModules` casts, `onBindViewHolder` casts, `add` casts, and `unset(YJWidgetSettingsModuleData)` casts. Each cast is the same expression with a different index variable. None of this is wrong, but the slot-reading rule ends up written four times.

I want one small accessor that returns the module in a slot, or null. That puts the cast in a single place and lets the callers read as slot logic rather than as type juggling. I am deliberately not turning the field itself into a generic `Map<Integer, YJWidgetSettingsModuleData>`. The field is protected, and the program's own `ModuleSelectedRemoveListener` reads `adapter.mModules.values()` through its own cast. Subclasses or other package code may also put values into it. Leaving the field raw keeps all of that compiling exactly as it does now, while the adapter's own code stops repeating the cast.

`extractSelectedModules` is the clearest case of duplicated logic. It first checks `containsKey`, then checks for a null value, then checks whether the tag is already in the set. All three branches append `EMPTY.mTag`, and only the final branch appends the real tag and records it. For a `HashMap`, `get` returns null both for a missing key and for a key mapped to null, so the accessor already merges the first two cases. The duplicate check can fold in too: `Set.add` returns false when the tag is already present and adds it otherwise. A single condition, "module is null or its tag was already added", then picks the EMPTY tag, and everything else appends the module's own tag. The comma handling at the top of the loop stays as it is.

Worked through with `maxModules` 3 and slots holding A, B, A, the present code produces A's tag, then B's tag, then EMPTY's tag, because A is in the set by the third slot. Under the new condition, slot 0 adds A's tag and appends it, and slot 1 does the same for B. In slot 2, `set.add` returns false, so EMPTY's tag is appended. The output is identical. Now take slots A, then a missing key, then EMPTY. Today the missing key goes down the `containsKey` branch and the EMPTY module goes down the normal branch, giving A's tag, EMPTY's tag, EMPTY's tag. With the accessor, the missing key yields null and takes the EMPTY branch. The EMPTY module's tag is not yet in the set, so it is added and appended as its own tag. Again the result is A's tag, EMPTY's tag, EMPTY's tag.

One subtlety is the set's contents. In the present code, the EMPTY module's tag also lands in the set the first time an EMPTY slot is seen. Later EMPTY slots then take the "already contains" branch, which appends the same EMPTY tag anyway. My version keeps exactly that behaviour, so nothing observable shifts even in that corner.

In `add`, the `verify_unique:` label exists only so the inner `if`s can leave the loop. Both labelled breaks sit directly inside the `for`, and nothing follows the loop inside the labelled block, so a plain `break` leaves at the same point. After the loop, `notifyDataSetChanged()` still runs for every non-null argument, as it does now. I keep the distinction between a null slot, which is skipped with `continue`, and the EMPTY sentinel, which receives the module. Those two are treated differently here, unlike in `onBindViewHolder`, so I do not merge them into a shared "is empty" predicate. That would change which slot a new module lands in when a null value sits before an EMPTY one.

`unset(int)` calls `mModules.remove(position)` and then `mModules.put(position, EMPTY)`. On a `HashMap`, `put` already replaces the existing value for the key, and the resulting size is the same either way. The remove only makes a reader wonder whether it matters, so I drop it. The Javadoc's claim that the slot is reset without being removed becomes more plainly true. `unset(YJWidgetSettingsModuleData)` switches to the accessor for its read and otherwise keeps calling `unset(i)` for each matching slot. I leave the per-slot notification alone, because collapsing it would change the number of change notifications and that is not part of this cleanup.

In `onBindViewHolder`, only the read changes. The null-or-EMPTY test, the cleared listeners on empty tiles and the listeners attached to filled tiles all remain as they are.

The `ViewHolder` has the other obvious repetition. `disable()` and `enable()` differ only in which shared static drawable they clone for `preview_box` and in whether the image and text become `INVISIBLE` or `VISIBLE`. I extract a private method that takes the background drawable and the visibility value. It keeps the Jelly Bean guard and the `getConstantState().newDrawable()` clone, with its comment, so older devices still change only visibility. The two public-facing methods remain with their existing visibility modifiers, since `onBindViewHolder` and possibly other code call them by name. The remark about INVISIBLE keeping the tile's space moves to `disable()`, where that choice is actually made. Inside the static nested class I keep referring to the drawables as `YJWidgetSettingsModuleSelectedAdapter.enable` and `.disable`, as the current code does, so there is no confusion between those fields and the holder's own methods.

I also adjust the field comment on `mModules` to say that reads go through the accessor. That way the next person adding a read does not reintroduce the inline cast.

A test should pin down the tag string in the cases above: duplicates, missing keys, null values and EMPTY sentinels, plus a slot beyond a short list passed to `addAll`. For `add`, it should show that the first EMPTY slot is filled, that a null slot before it is skipped, that an already present tag leaves the map untouched, and that a full map stores nothing. For `unset(int)`, `getItemCount()` should be unchanged after the call and the slot should hold EMPTY. Bound holders should still show the disabled background with invisible content for empty slots, and the enabled background with visible content for filled ones.

@@ -32,8 +32,9 @@
     protected Context mContext = null;
     protected AlertDialog mAlertDialog = null;
     /**
-     * Raw map from Integer slot index to module data. EMPTY marks an unused slot instead of a
-     * missing key, so the size stays at the slot count.
+     * Raw map from Integer slot index to module data, read through moduleAt so the cast lives in
+     * one place. EMPTY marks an unused slot instead of a missing key, so the size stays at the
+     * slot count.
      */
     protected Map mModules = null;
     /**
@@ -79,22 +80,23 @@
 
         for (int i = 0; i < this.maxModules; ++i) {
             sb.append(sb.length() != 0 ? "," : "");
-            if (!mModules.containsKey(i)) {
+            YJWidgetSettingsModuleData moduleData = moduleAt(i);
+            // A missing key and a null value both come back as null; set.add is false for a repeat.
+            if (moduleData == null || !set.add(moduleData.mTag)) {
                 sb.append(YJWidgetSettingsModuleData.EMPTY.mTag);
             } else {
-                YJWidgetSettingsModuleData moduleData = (YJWidgetSettingsModuleData)mModules.get(i);
-                if (moduleData == null) {
-                    sb.append(YJWidgetSettingsModuleData.EMPTY.mTag);
-                } else if (set.contains(moduleData.mTag)) {
-                    sb.append(YJWidgetSettingsModuleData.EMPTY.mTag);
-                } else {
-                    sb.append(moduleData.mTag);
-                    set.add(moduleData.mTag);
-                }
+                sb.append(moduleData.mTag);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the module stored in the slot, or null when the slot is missing or holds null.
+     */
+    protected YJWidgetSettingsModuleData moduleAt(int slot) {
+        return (YJWidgetSettingsModuleData)mModules.get(slot);
     }
 
     @Override
@@ -107,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(YJWidgetSettingsModuleSelectedAdapter.ViewHolder holder, final int position) {
-        final YJWidgetSettingsModuleData moduleData = (YJWidgetSettingsModuleData)mModules.get(position);
+        final YJWidgetSettingsModuleData moduleData = moduleAt(position);
         // Recycled holders keep their old listeners, so empty slots clear both. Otherwise a tap on
         // an empty tile would act on the module bound there before.
         if (moduleData == null || moduleData == YJWidgetSettingsModuleData.EMPTY) {
@@ -151,20 +153,17 @@
     public void add(YJWidgetSettingsModuleData moduleData) {
         if (moduleData != null)
         {
-            verify_unique:
-            {
-                for (int i = 0; i < maxModules; ++i) {
-                    YJWidgetSettingsModuleData moduleData2 = (YJWidgetSettingsModuleData)mModules.get(i);
-                    if (moduleData2 == null)
-                        continue;
-                    if (moduleData2 == YJWidgetSettingsModuleData.EMPTY) {
-                        mModules.put(i, moduleData);
-                        break verify_unique;
-                    }
-                    if (moduleData.mTag.equals(moduleData2.mTag)) {
-                        break verify_unique;
-                    }
+            for (int i = 0; i < maxModules; ++i) {
+                YJWidgetSettingsModuleData moduleData2 = moduleAt(i);
+                if (moduleData2 == null)
+                    continue;
+                if (moduleData2 == YJWidgetSettingsModuleData.EMPTY) {
+                    mModules.put(i, moduleData);
+                    break;
                 }
+                if (moduleData.mTag.equals(moduleData2.mTag)) {
+                    break;
+                }
             }
 
             notifyDataSetChanged();
@@ -175,7 +174,6 @@
      * Resets the slot to EMPTY without removing it, so later slots keep their positions.
      */
     public void unset(int position) {
-        mModules.remove(position);
         mModules.put(position, YJWidgetSettingsModuleData.EMPTY);
         notifyDataSetChanged();
     }
@@ -185,7 +183,7 @@
      */
     public void unset(YJWidgetSettingsModuleData moduleData) {
         for (int i = 0; i < maxModules; ++i) {
-            YJWidgetSettingsModuleData moduleData2 = (YJWidgetSettingsModuleData)mModules.get(i);
+            YJWidgetSettingsModuleData moduleData2 = moduleAt(i);
             if (moduleData2 != null && moduleData.mTag.equals(moduleData2.mTag)) {
                 unset(i);
             }
@@ -272,23 +270,23 @@
         }
 
         protected void disable() {
+            // INVISIBLE rather than GONE keeps the tile's space in the row.
+            applyState(YJWidgetSettingsModuleSelectedAdapter.disable, View.INVISIBLE);
+        }
+
+        public void enable() {
+            applyState(YJWidgetSettingsModuleSelectedAdapter.enable, View.VISIBLE);
+        }
+
+        private void applyState(Drawable background, int visibility) {
             // setBackground exists only from Jelly Bean on, so older devices keep the tile
             // background and change only visibility. newDrawable gives each view its own drawable
             // instead of sharing one object between views.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                preview_box.setBackground(YJWidgetSettingsModuleSelectedAdapter.disable.getConstantState().newDrawable());
-            }
-            // INVISIBLE rather than GONE keeps the tile's space in the row.
-            image.setVisibility(View.INVISIBLE);
-            text.setVisibility(View.INVISIBLE);
-        }
-
-        public void enable() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                preview_box.setBackground(YJWidgetSettingsModuleSelectedAdapter.enable.getConstantState().newDrawable());
-            }
-            image.setVisibility(View.VISIBLE);
-            text.setVisibility(View.VISIBLE);
+                preview_box.setBackground(background.getConstantState().newDrawable());
+            }
+            image.setVisibility(visibility);
+            text.setVisibility(visibility);
         }
     }
 }
